If someone submits a new password while the screen holds no reset token, for instance after the first token request was refused, the change request goes out without a token and is bound to be useless. The submitted password should instead go through with a valid token once one is obtained.

`resetToken` is null until `onResetTokenReceived` runs, and `submitNewPassword` hands whatever it holds straight to `presenter.changePassword`. If the first token request ends in `onAuthError`, the form probably stays usable, so a submit from there goes out with a null token. Submitting "abc12345" in that state calls `changePassword(null, "abc12345")`, and nothing on the submit path ever asks for a token again, so every further attempt repeats the same empty request.

I could refuse the submit with an error toast, but that leaves the user stuck on a form that can never succeed, and it hides the real reason. `verifyResetCode` already makes the token request and has its loading dialog closed by every outcome callback, so running it again is the natural recovery. Asking alone is not enough, though: the token would arrive silently and the user would have to guess that a second press is needed. So I keep the password in `pendingPassword` and send it from `onResetTokenReceived`. With "abc12345" and no token, the screen now requests a token, and when "tok1" arrives it calls `changePassword("tok1", "abc12345")`. With "tok1" already stored, a submit calls `changePassword` at once, as it does today.

The follow-up has to call the presenter directly rather than go back through `submitNewPassword`. If the callback ever delivered a null token, the latter would request another token and could go round forever. I also clear the pending value before sending, so a later token cannot submit the same password twice. If the new request is refused, the pending value may stay behind, but it does no harm: only a new submit starts another request, and that overwrites it first. The comment on `resetToken` has to change too, since it says the field is passed on whatever it holds.

A test should pin down that a submit without a token triggers `requestResetToken` and no `changePassword`, that the token's arrival then sends the password exactly once, and that the token from the initial request, with nothing submitted, sends no password change. A submit during the initial request would start a second one; the loading dialog probably prevents that, which is worth checking by hand.

@@ -39,10 +39,14 @@
     private String email;
     private String resetCode;
     /**
-     * Stays null until onResetTokenReceived runs; submitNewPassword passes whatever it holds at
-     * that moment.
+     * Stays null until onResetTokenReceived runs; while it is null, submitNewPassword requests a
+     * token before the password is changed.
      */
     private String resetToken;
+    /**
+     * Password submitted while there was no token; onResetTokenReceived clears and sends it.
+     */
+    private String pendingPassword;
     private ResetPasswordPresenter presenter;
 
     @Override
@@ -81,6 +85,12 @@
     }
 
     private void submitNewPassword(String password) {
+        if (resetToken == null) {
+            // The earlier token request failed, so ask again and send the password afterwards.
+            pendingPassword = password;
+            verifyResetCode();
+            return;
+        }
         ensurePresenter();
         presenter.changePassword(resetToken, password);
     }
@@ -104,6 +114,11 @@
         dismissLoadingDialog();
         this.resetToken = resetToken;
         localDataStore.removeData("id.co.obrolia.reset_password_token");
+        if (pendingPassword != null) {
+            String password = pendingPassword;
+            pendingPassword = null;
+            presenter.changePassword(resetToken, password);
+        }
     }
 
     @Override
